When the via passengers dialog is open and the last via passenger is removed from the order, the dialog stays up and only shows its empty text. The driver then has to close it by hand. Callers should be able to ask for the dialog to close itself once an update empties a list that had passengers. Existing callers must keep today's behaviour.

Today `refresh` reads the active order from TaxiState and clears `viaPassengers`. It then copies the order's `viaPassengers` back in and toggles between `emptyView` and `listView`. The receiver calls `refresh` for every ORDER_DATA_MODIFIED broadcast that is not reserved, so the list follows the order. When the list ends up empty, the only outcome is that `emptyView` becomes visible and `listView` goes away. The dialog is full screen, so after the last passenger is handled it shows a page with nothing to act on. The driver has to press the close button.

I want this as an opt-in choice, not a new default. MainActivity builds the dialog with the two-argument constructor, and the ViaTest suite probably expects today's behaviour. So I keep that constructor and make it delegate to a new three-argument one that takes a `closeWhenEmptied` flag, passing false. That way every existing call compiles and behaves as before. The flag is a final field set only in the constructor, because it describes how the dialog was opened and should not change while it is visible.

The tricky part is telling "became empty" apart from "was empty". If the dialog closed on any empty list, opening it for an order with no via passengers would make it vanish at once, from the `refresh` call at the end of `onCreate`. So before the list is cleared, `refresh` records whether `viaPassengers` held anything (`hadPassengers`). The adapter shares that list, so its contents before clearing are exactly what the user was looking at. In the empty branch the dialog dismisses only when the flag is set and `hadPassengers` is true. I considered keeping a separate count field. The shared list already carries that state, so a local boolean is enough. The empty text is still made visible before dismissing, so the dialog's state is consistent either way.

Here is an example. The dialog is open with two passengers and a broadcast arrives whose active order has none. Today `emptyView` is VISIBLE, `listView` is GONE, and the dialog stays shown. With `closeWhenEmptied` true, the same happens and then `dismiss()` runs. If the dialog opens on an order with zero passengers, `hadPassengers` is false, so it stays open with the empty text even with the flag on. With the default constructor both cases behave exactly as now.

Calling `dismiss()` from inside `refresh` during `onReceive` leads to `onStop`, which unregisters the receiver. Broadcasts registered this way are delivered on the main thread, so this should probably be safe. The rest of `refresh` still rebinds the close button and notifies the adapter, which is harmless on a dismissed dialog. A test should pin down three cases: with the flag on, a shown dialog dismisses when a broadcast empties a non-empty list and a dialog opened on an empty order stays shown, and the default constructor never dismisses on its own.

@@ -47,12 +47,22 @@
      */
     private final ArrayList<ViaPassengerType> viaPassengers = new ArrayList<>();
     private ViaPassengerAdapter viaAdapter = null;
+    /**
+     * When true, the dialog dismisses itself once an update empties a list that had passengers.
+     * A list that is already empty when the dialog opens still shows the empty text.
+     */
+    private final boolean closeWhenEmptied;
 
     public ViaPassengersDialog(androidx.fragment.app.FragmentActivity activity, OrderDetailsVia.ViaActionListener listener) {
+        this(activity, listener, false);
+    }
+
+    public ViaPassengersDialog(androidx.fragment.app.FragmentActivity activity, OrderDetailsVia.ViaActionListener listener, boolean closeWhenEmptied) {
         super(activity);
         this.activity = activity;
         this.receiver = new ViaPassengersReceiver();
         this.listener = listener;
+        this.closeWhenEmptied = closeWhenEmptied;
     }
 
     private void refresh() {
@@ -60,6 +70,8 @@
         // viaPassengers list because the loop walks it.
         this.order = TaxiState.instance.getActiveOrder();
         this.viaAdapter.setOrderType(this.order);
+        // The shared list still holds what the user saw, so this tells whether the update empties it.
+        boolean hadPassengers = !this.viaPassengers.isEmpty();
         this.viaPassengers.clear();
 
         for (ViaPassengerType passenger : this.order.viaPassengers) {
@@ -67,13 +79,17 @@
             this.viaPassengers.add(passenger);
         }
 
-        // An empty passenger list shows the empty text instead of the list view.
+        // An empty passenger list shows the empty text instead of the list view. With
+        // closeWhenEmptied set, a list that had passengers before this refresh also closes the dialog.
         if (this.viaPassengers.size() > 0) {
             this.emptyView.setVisibility(View.GONE);
             this.listView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.VISIBLE);
             this.listView.setVisibility(View.GONE);
+            if (this.closeWhenEmptied && hadPassengers) {
+                dismiss();
+            }
         }
 
         this.closeButton = (Button) this.findViewById(R.id.dialog_via_passengers_close_btn);
